The trade dialog assumes that half of the HUD is at least 460 wide. On a narrower HUD its right offset goes negative and part of the dialog hangs past the right edge. Every sidebar change also starts its own delayed reposition, so quick toggles trigger several animations in a row, even while the dialog is closed.

The dialog should stay on screen: give up width first, down to 360, and only then reach into the left half. A burst of sidebar changes should settle in one move. HUDs 920 or wider keep today's placement.

The dialog is meant to occupy the right half of the HUD with its left edge on the centre line. The constructor sets the width to 460 once, and both `open` and `onSidebarChanged` work out a right offset as half the unscaled HUD width minus that width. This is fine as long as half the HUD is at least 460. Nothing in the calculation handles the case where it is not.

With a HUD 1200 wide at an invScale of 1, the half is 600 and the offset is 140, as the existing comment says. With a HUD 800 wide, the half is 400 and the offset is 400 minus 460, which is -60. A negative right offset pushes the dialog 60 units past the right edge. At 640 the overhang grows to 140, almost a third of the dialog. For a window whose job is to receive dropped items and show an action button, losing that strip matters.

The smallest remedy would be to clamp the offset at zero. At 800 that keeps a 460 dialog on screen, but it then covers 60 units of the left half. Items dropped here have to be dragged from somewhere, probably from a panel on that side, so covering it is a cost I want to avoid where I can. Giving up width first keeps the left edge on the centre line, which is what the present formula is after anyway.

Width cannot shrink without limit, because the list and the buy button need some room. I set a floor of 360, which is 100 less than the preferred width. Between 720 and 920 the dialog is exactly half the HUD and sits at offset zero. Below 720 it stays at 360, still at offset zero, and reaches over the centre line. At 640 the half is 320, so the dialog is 360 wide and covers 40 units of the left half, instead of losing 140 units on the right.

I keep the two calculations in small static functions that take plain numbers: one gives the dialog width for a HUD width, the other the right offset for a HUD width and a dialog width. They need neither a session nor a rendered HUD, so they are easy to check alone. One instance method reads the HUD width, sets the dialog width and then sets the offset, and both routes go through it. Today the formula is written out twice, and a rule about narrow HUDs living in two copies would soon drift apart.

The width has to be set on every placement, not only when it shrinks. If the dialog is narrowed to 400 on an 800 HUD and the HUD later grows to 1200, the function returns 460 again and the offset returns to 140. Using the current `width.value` as the starting point would leave the dialog stuck at the narrowest size it had ever reached, so the preferred width has to be a constant rather than whatever the control holds.

The other half of the problem is how a sidebar change is handled. Each call starts a fresh thread, sleeps for 100 ms, posts a runnable and animates over 0.1 s. Three changes within 100 ms therefore mean three sleeping threads and three placements, each restarting an animation. That becomes more noticeable once a placement may also change the width, because the dialog would be resizing during those overlapping moves.

The wait itself deserves to stay. It is probably there because the HUD width is not final at the moment the sidebar changes, so measuring at once would give an old value. What I want is to measure once after the last change. libGDX already ships `Timer`, whose tasks run on the render thread, and this class already depends on libGDX. A single task that is cancelled and scheduled again on each change does what is needed, and it replaces the raw thread, the swallowed `InterruptedException` and the explicit `postRunnable`.

I also considered keeping the thread and adding a counter so that stale runnables give up. That would stop the repeated animations, but a burst would still create one sleeping thread per change, and the reader would have to follow a hand-made scheme for something the library offers. The cost of the timer is that a steady stream of changes closer together than 100 ms keeps postponing the placement. Sidebar changes most likely come from the player, so I accept that.

A hidden dialog needs no placement from the task, since `open` always places it before calling `super.open()`. So the task checks `visible` and does nothing otherwise. Today the runnable moves and animates the dialog whatever its state. The next `open` computes both values afresh, so a skipped placement leaves nothing stale behind.

It is tempting to cancel the waiting task on close as well, but that would be wrong in one sequence. Suppose the sidebar changes, the dialog closes 50 ms later and opens again 10 ms after that. The placement in `open` may read a HUD width that has not settled yet, and the waiting task is what corrects it at 100 ms. Checking `visible` when the task runs covers both outcomes, so closing needs no extra step. For the same reason `open` does not cancel the task.

The callers need no attention. The game HUD calls `open` and `onSidebarChanged` without arguments, and both keep their signatures. `Gdx` is only needed for the `postRunnable` call, so its import gives way to the one for `Timer`. The class comment should also state the placement rule, because the existing text only says that the dialog is placed on opening.

One thing still has to be checked on a device: how the item list looks at 360. The content sits in a group with a margin of 15 on each side, so it should have about 330 units left and probably follows the dialog's width. If the list uses fixed columns, the floor may need to rise, which is a change to one constant. I would also watch a resize while the dialog is open, to see that the content follows the animation.

A test should pin the two functions at their boundaries. A HUD width of 1200 gives 460 and 140, and 920 gives 460 and 0. At 800 the result is 400 and 0, at 720 it is 360 and 0, and at 640 it stays 360 and 0. Going from 800 to 1200 must give 460 again. For the timing, several quick sidebar changes with the dialog open should lead to one placement about 100 ms after the last of them, and to none if the dialog is closed at that moment.

@@ -5,10 +5,15 @@
  * the dialog and refreshes the content, and close clears the record of items sold since opening. A
  * dropped item with event code 14 sends a Sell message naming the current entity as buyer, and the
  * sale is recorded in the list.
+ *
+ * The dialog occupies the right half of the HUD with its left edge on the centre line. When that
+ * half is too small the dialog gets narrower, and once it has reached its minimum width it stays
+ * at the right edge and reaches into the left half. Sidebar changes that follow each other closely
+ * lead to a single placement after the last one.
  */
 package fabrica.game.hud.target;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import fabrica.C;
 import fabrica.api.action.Sell;
 import fabrica.api.message.ItemState;
@@ -27,15 +32,37 @@
 import fabrica.i18n.Translate;
 
 public class TradeEntityHud extends DialogHud {
+    // Width of the dialog whenever half of the HUD has room for it.
+    private static final float PREFERRED_WIDTH = 460f;
+    // The list and the action button need some room, so the dialog never gets narrower than this.
+    private static final float MIN_WIDTH = 360f;
+    // Seconds without a further sidebar change before the HUD is measured again.
+    private static final float SIDEBAR_SETTLE_DELAY = 0.1f;
+    // Seconds the dialog takes to move to its new place.
+    private static final float PLACEMENT_DURATION = 0.1f;
+
     private BuyItemsHud containerHud;
     private BuyActionButton itemActionButton;
     private LocalEntity entity;
+
+    // Shared by all sidebar changes, so that a new one can replace the placement still waiting.
+    // The timer runs it on the render thread.
+    private final Timer.Task placementTask = new Timer.Task() {
+        @Override
+        public void run() {
+            // A hidden dialog is placed by open.
+            if (visible) {
+                fitToHud();
+                animate(PLACEMENT_DURATION);
+            }
+        }
+    };
 
     public TradeEntityHud() {
         super(Translate.translate("Hud.Viewing"));
 
         height.set(620f);
-        width.set(460f);
+        width.set(PREFERRED_WIDTH);
         x.center();
 
         UIGroup containerGroup = body.add(new UIGroup());
@@ -100,12 +127,20 @@
 
     @Override
     public void open() {
-        // The right offset is half the unscaled HUD width minus the dialog width; a HUD 1200 wide
-        // at invScale 1 gives 600 - 460 = 140.
-        float center = (C.gameHud.getActualWidth() * resolution.invScale) / 2f;
-        x.right(center - width.value);
+        fitToHud();
         super.open();
         containerHud.refreshContent();
+    }
+
+    /**
+     * Sets width and position for the current HUD width. The width is set every time, so a dialog
+     * that was narrowed gets its preferred width back when the HUD grows.
+     */
+    private void fitToHud() {
+        float hudWidth = C.gameHud.getActualWidth() * resolution.invScale;
+        float dialogWidth = dialogWidthFor(hudWidth);
+        width.set(dialogWidth);
+        x.right(rightOffsetFor(hudWidth, dialogWidth));
     }
 
     public void onPlayerContentChanged() {
@@ -116,25 +151,9 @@
     }
 
     public void onSidebarChanged() {
-        // Waits 100 ms on a background thread, then repositions on the render thread through
-        // postRunnable, animating over 0.1 s; widgets are touched only inside the posted runnable.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException ex) {
-                }
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        float center = (C.gameHud.getActualWidth() * resolution.invScale) / 2f;
-                        x.right(center - width.value);
-                        animate(0.1f);
-                    }
-                });
-            }
-        }.start();
+        // Each change restarts the wait, so a burst of them ends in one placement.
+        placementTask.cancel();
+        Timer.schedule(placementTask, SIDEBAR_SETTLE_DELAY);
     }
 
     /**
@@ -143,6 +162,24 @@
     public void executeAction(BuyableItem item) {
         containerHud.setSelected(item);
         containerHud.onFastAction();
+    }
+
+    /**
+     * Half of the unscaled HUD width, kept between the minimum and the preferred width. A HUD 1200
+     * wide gives 460, one 800 wide gives 400 and one 640 wide gives 360.
+     */
+    static float dialogWidthFor(float hudWidth) {
+        float half = hudWidth / 2f;
+        return Math.max(MIN_WIDTH, Math.min(PREFERRED_WIDTH, half));
+    }
+
+    /**
+     * Puts the left edge on the centre line of the HUD, but never moves the dialog past the right
+     * edge. A HUD 1200 wide and a dialog 460 wide give 600 - 460 = 140.
+     */
+    static float rightOffsetFor(float hudWidth, float dialogWidth) {
+        float half = hudWidth / 2f;
+        return Math.max(0f, half - dialogWidth);
     }
 
     public BuyItemsHud getContainerHud() {
